The bank selection dialog always opens with the first option highlighted, whatever bank the card screen already shows. Someone who picked another bank, opens the dialog again and confirms without tapping gets a different name written over their choice. The dialog should open with the bank currently shown on the screen highlighted, brought into view and treated as the selection, so that confirming straight away keeps it. If the screen shows no name from the list, the first option and the usual default apply as now. A name tapped and then cancelled must not carry over to the next opening.

The dialog starts in the same visual state each time. showBankDialog calls iniBankTV to whiten every option, then greys BankTV1, and it never looks at what the screen passed in as context already shows. The selection that confirm uses is a separate thing, the bankName field, and nothing in the opening sequence assigns it. So the highlight is fixed, while the name depends on what the BankCard instance has been through.

That gives two faults, depending on how the object is used. The card activity creates a BankCard with itself as the Context and passes itself to showBankDialog as well. If that happens on each opening, which is probable, bankName is the literal default every time, and an immediate confirm replaces the user's earlier choice with it. If an instance is reused, bankName still holds the last tapped name while option 1 is the grey one, so the dialog displays one selection and confirms another.

Suppose option 5 reads "B5" and the screen's field already shows "B5". On a fresh instance today, option 1 is grey, bankName holds the default, and confirming without a tap puts the default in place of "B5". With the new opening state, the lookup finds option 5, bankName becomes "B5", option 5 is the grey one, and the same confirm writes "B5" back, so nothing the user chose is lost.

Now suppose a reused instance where the field shows "B5", the user opens the dialog, taps an option reading "B7" and cancels. At present bankName stays "B7", and the next opening greys option 1 while a plain confirm writes "B7". Afterwards the next opening reads "B5" from the field, so both the highlight and the name go back to what the screen shows. A cancelled tap has no lasting effect, which is what cancel ought to mean.

The screen's own field is the right source for this. I could keep the last confirmed name inside BankCard, but that fails as soon as a new instance is made, and it could drift from the screen if anything else sets the text. Another route is an extra argument carrying the current name, but the activity already arrives as a parameter and mBandCardTv is already the place the chosen name goes. Reading it keeps the signature as it is, and the existing call benefits without being touched.

Matching is by exact text. A tapped name is taken from the option with getText().toString(), and confirm copies it to the screen, so a bank picked here comes back character for character. I don't want trimming or partial matches: several bank names may share a beginning, and a loose comparison could select the wrong one. If two options ever carried the same text, the first would win, and the name written would be identical anyway.

When the field shows something that is not an option, probably a prompt on first use, the lookup returns null and the opening falls back to BankTV1 and the default name. I have to assign the default explicitly here, because on a reused instance bankName may hold an old tap. The existing comment is careful to say that the default is a literal and not the first option's text, so I keep that distinction. defaultBankName captures the value bankName starts with, which avoids repeating the literal and leaves a first-time confirm writing exactly what it writes now. It depends on being declared after bankName, since instance initialisers run in textual order.

Highlighting alone is not quite enough with 21 options. An option far down the list may start outside the visible part, and then the user would see no grey row at all and could think nothing is selected. So a matched option is also brought into view with requestRectangleOnScreen, which asks whatever scrolling parent there is to reveal the rectangle. I haven't confirmed that the layout scrolls; if it doesn't, the request simply has nothing to move. The fallback to option 1 doesn't ask for any scrolling, so that opening stays as it is.

The timing of that request matters. Right after dialog.show() the option views have not been measured, so getWidth() and getHeight() would be zero. Posting a Runnable on the view defers the work until the first layout has been done, and the rectangle then covers the real row. I pass true for the immediate argument so the list opens in position and does not visibly slide there.

One new dependency is that mBandCardTv is read when the dialog opens, and not only when the user confirms. The activity must therefore have assigned that view before it calls showBankDialog. That is probably already the case, since the dialog is most likely opened from a tap on the finished screen, but it is worth checking. The option listeners need no change: they still whiten everything, grey their own row and overwrite bankName.

Several comments become false and have to follow. The note on bankName says a later call starts with the last tapped name although option 1 is highlighted, and the remark above the cancel listener says a name tapped before cancelling is what a later confirm writes. Both describe the behaviour that goes away. The class description and the method's Javadoc should also say that the screen's field decides the starting selection, because a caller will notice that.

A test on a device or with a simulated Android environment should pin down four cases. With the field set to the text of a middle option, confirming without a tap leaves that text in place and only that option is grey. With the field showing a text outside the list, option 1 is grey and confirm writes the default. On one instance, tapping an option, cancelling, reopening and confirming keeps the field's original text. Finally, tapping another option after a preselected opening still moves the highlight and writes the newly tapped name. Whether the row is scrolled into view is best checked by hand with the last option selected.

@@ -2,9 +2,10 @@
  * Shows a dialog of 21 bank options, lets the user highlight one, and on confirm copies the chosen
  * name into a BankCardActivity field and recolours that screen's submit button. showBankDialog
  * inflates the layout, stores each option view in an instance field, sizes and shows the window,
- * then puts a click listener on every option and on both buttons. Each option listener, like the
- * initial highlight, first calls iniBankTV to whiten all options and then greys one, so only one
- * option looks selected at a time. The tapped name is kept in the bankName field, which the
+ * then selects the option that the screen's bank field already names, or option 1 when it names
+ * none, and puts a click listener on every option and on both buttons. Each option listener, like
+ * the initial highlight, first calls iniBankTV to whiten all options and then greys one, so only
+ * one option looks selected at a time. The selected name is kept in the bankName field, which the
  * confirm listener reads. The Context given to the constructor must be an Activity, because the
  * window sizing casts it.
  */
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -58,17 +60,24 @@
 		this.activity = activity;
 	}
 	/**
-	 * Selected bank name. Confirming without tapping any option writes this literal, not the text
-	 * read from the first option. Because it lives on the instance, a later call of
-	 * showBankDialog starts with the last tapped name even though option 1 is highlighted
-	 * again.
+	 * Selected bank name. Every call of showBankDialog sets it again to match the option that is
+	 * highlighted at the start, and each tap on an option replaces it, so a name tapped in an
+	 * earlier dialog never carries over.
 	 */
 	private String bankName = "中国银行";
+	/**
+	 * The literal that bankName starts with; it must stay declared after bankName. Confirming
+	 * without tapping any option writes it when the screen's bank field names none of the options.
+	 * It is not the text read from the first option.
+	 */
+	private final String defaultBankName = bankName;
 
 	/**
 	 * Builds, shows and returns the selection dialog, which is already visible when returned. The
 	 * context argument is the screen whose bank text field and submit button the confirm listener
-	 * updates, while the constructor's Context supplies the window.
+	 * updates, while the constructor's Context supplies the window. The text in that bank field
+	 * also decides which option is selected when the dialog opens, so the field must already be
+	 * assigned.
 	 */
 	public Dialog showBankDialog(final BankCardActivity context) {
 
@@ -132,10 +141,19 @@
 		lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 		win.setAttributes(lp);
 		dialog.show();
-		// Starting state: every option is white and then option 1 is greyed, matching the default
-		// literal in bankName.
+		// Starting state: every option is white and then the one that the screen's bank field already
+		// names is greyed and scrolled into view. If the field names no option, option 1 is greyed
+		// and bankName goes back to the default literal.
 		iniBankTV();
-		BankTV1.setBackgroundResource(com.bellevo.o2obase.R.color.gray_e1);
+		TextView currentTV = findBankTV(context.mBandCardTv.getText().toString());
+		if (currentTV != null) {
+			bankName = currentTV.getText().toString();
+			scrollToBankTV(currentTV);
+		} else {
+			currentTV = BankTV1;
+			bankName = defaultBankName;
+		}
+		currentTV.setBackgroundResource(com.bellevo.o2obase.R.color.gray_e1);
 		
 		// Every option listener runs the same three steps: whiten all options through iniBankTV,
 		// grey the tapped option, and store its displayed text in bankName. Example: tapping
@@ -330,8 +348,8 @@
 						bankName = BankTV21.getText().toString();
 					}
 				});
-		// Cancel leaves bankName untouched, so a name tapped before cancelling is still what a later
-		// confirm on the same instance writes.
+		// Cancel leaves the screen's bank field untouched. A name tapped before cancelling is dropped,
+		// because the next showBankDialog call sets bankName again from that field.
 		tv_cancel.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				dialog.dismiss();
@@ -394,6 +412,36 @@
 		BankTV21.setBackgroundResource(com.bellevo.o2obase.R.color.white);
 	}
 	
+	/**
+	 * Returns the first option whose displayed text equals the given name, or null when there is
+	 * none. Like iniBankTV, it can run only after showBankDialog has assigned the fields.
+	 */
+	private TextView findBankTV(String name) {
+		TextView[] bankTVs = { BankTV1, BankTV2, BankTV3, BankTV4, BankTV5, BankTV6,
+				BankTV7, BankTV8, BankTV9, BankTV10, BankTV11, BankTV12, BankTV13,
+				BankTV14, BankTV15, BankTV16, BankTV17, BankTV18, BankTV19, BankTV20, BankTV21 };
+		for (TextView bankTV : bankTVs) {
+			if (bankTV.getText().toString().equals(name)) {
+				return bankTV;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Asks any scrolling parent to reveal the given option. The request is posted because the
+	 * option has no size until the dialog's first layout is done.
+	 */
+	private void scrollToBankTV(final TextView bankTV) {
+		bankTV.post(new Runnable() {
+			@Override
+			public void run() {
+				bankTV.requestRectangleOnScreen(
+						new Rect(0, 0, bankTV.getWidth(), bankTV.getHeight()), true);
+			}
+		});
+	}
+
 	private void TaskUserPost(String key,final String TaskCommand){
 		
 		// 先判断网络
